In the auto filter screen tests, four test cases begin with the same two lines that set up the gallery and start the screen on its photo. Two of them also repeat the same sequence for getting to a loaded editor dialog: long press, fetch the dialog, wait for its photo. A change to the sample photo or to how the editor loads has to be made in several places, and the copies can drift apart. Each of these steps should be written once, so that a test shows only what is particular to it. Every existing check must stay as it is.

Four tests open with `setUpGallery("Camera/photo.png")[0]` followed by `start(photo.absolutePath)`. In each of them `photo` serves only to supply that path. The name therefore tells the reader nothing about the test, and the file name `Camera/photo.png` is fixed in four places although it is a single decision.

The editor sequence is the more fragile repetition. Both `toggleHeartOf` and the share test call `performLongClick()` on an item, take `ShadowDialog.getLatestDialog()`, and then wait until `mdsf_dialog_editor_img_photo` is visible. The wait matters, because it is what makes the following click act on a loaded editor. Only the copy in `toggleHeartOf` explains this. Someone who writes another editor test from the share test could take the wait for decoration and leave it out, which would probably give a test that fails now and then.

I want one helper for each step. `startOnPhoto` sets up the gallery and returns the `MainAutoFilter` started on its first photo. `openEditor` takes the `RecyclerView` and a position, performs the long press, waits for the photo and returns the `Dialog`. The explanation of the wait moves into `openEditor`, where it covers every caller. I keep `start` with its path parameter and build on it, because a test of a bad photo path probably needs to call it directly.

I considered letting `openEditor` take the activity and call `effects` itself. That would suit the share test, which needs the list only once. `toggleHeartOf`, however, works on a `list` that the enclosing test already holds and uses for its item count check, so a lookup inside the helper would repeat the wait for the effects on every toggle. Passing the list fits both callers, and the share test can simply write `openEditor(effects(main), 1)`. I also leave the dismissal out of the helper. `toggleHeartOf` dismisses the dialog itself, while the share test goes on to click the share layout, so the end of the dialog's use belongs to the caller.

Take position 1 in the share test as an example. At present the test looks up the view holder at 1, long-presses its `itemView`, fetches the latest dialog and waits under the label `the editor`. With the helper, `effects(main)` is evaluated first and returns the list, then the same lookup, press, fetch and wait run in the same order, and `dialog` holds the same object. For `toggleHeartOf(position)` the value of `position` goes straight through, so the heart click lands on the same dialog as before. For the start, `startOnPhoto()` passes the absolute path of the first gallery file to `start`, just as the tests do now.

Order matters in the test that first waits for the ads control. Its gallery setup and start come after that wait and before `GlobalApplication.initKeyAds(main)`. A single call to `startOnPhoto()` in the same position keeps that sequence. Nothing else in that test needs to change, and I leave its assertions alone.

One edge case stays as it is. `effects` waits for at least three items and for the holder at position 0, but not for the holders at other positions. `openEditor` keeps the `!!` on the holder lookup, so an item that is not laid out still fails at once with a null pointer exception. I do not want to turn that into a wait here, because it would change how a broken list shows up. A visible failure at the press is also easier to read than a timeout.

The only new import is `android.app.Dialog`, which the return type of `openEditor` needs. No new test is called for, since the existing ones exercise both helpers: the heart toggle and the share test go through `openEditor`, and all four photo tests go through `startOnPhoto`. What they must keep pinning down is unchanged, so the assertions, the wait labels and the view ids all stay the same. If a helper went wrong, the tests that use it should fail in their own steps.

@@ -9,6 +9,7 @@
 package g3.dustscratchfilter
 
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.view.View
@@ -57,10 +58,24 @@
         return list
     }
 
+    /** The screen started on the gallery's photo. */
+    private fun startOnPhoto(): MainAutoFilter {
+        val photo = setUpGallery("Camera/photo.png")[0]
+        return start(photo.absolutePath)
+    }
+
+    /** Long-presses the effect at [position] and returns the editor dialog once its photo shows. */
+    private fun openEditor(list: RecyclerView, position: Int): Dialog {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performLongClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // Waiting until the photo shows makes sure the caller acts on a loaded editor.
+        waitUntil("the editor") { dialog.findViewById<ImageView>(R.id.mdsf_dialog_editor_img_photo).visibility == View.VISIBLE }
+        return dialog
+    }
+
     @Test
     fun anEffectBlendsOverThePhotoAndTheSavedPictureGoesBack() {
-        val photo = setUpGallery("Camera/photo.png")[0]
-        val main = start(photo.absolutePath)
+        val main = startOnPhoto()
         // Position 0 is Light 1; a plain click opens the detail activity for a result.
         effects(main).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val opened = shadowOf(main).nextStartedActivityForResult
@@ -99,18 +114,13 @@
 
     @Test
     fun likingAnEffectListsItUnderFavoritesAndUnlikingRemovesIt() {
-        val photo = setUpGallery("Camera/photo.png")[0]
-        val main = start(photo.absolutePath)
+        val main = startOnPhoto()
         val list = effects(main)
         // Before any like, the list holds only the three effects.
         assertEquals(3, list.adapter!!.itemCount)
 
         fun toggleHeartOf(position: Int) {
-            // A long click opens the editor dialog. Waiting until its photo shows makes sure the
-            // heart acts on a loaded editor.
-            list.findViewHolderForAdapterPosition(position)!!.itemView.performLongClick()
-            val dialog = ShadowDialog.getLatestDialog()
-            waitUntil("the editor") { dialog.findViewById<ImageView>(R.id.mdsf_dialog_editor_img_photo).visibility == View.VISIBLE }
+            val dialog = openEditor(list, position)
             dialog.findViewById<View>(R.id.mdsf_dialog_editor_img_heart).performClick()
             // Dismissing here makes the next long click's dialog the latest one.
             dialog.dismiss()
@@ -128,12 +138,9 @@
 
     @Test
     fun theEditorsShareReturnsTheFilteredPicture() {
-        val photo = setUpGallery("Camera/photo.png")[0]
-        val main = start(photo.absolutePath)
+        val main = startOnPhoto()
         // Position 1 is Light 2, opened in the editor dialog rather than the detail activity.
-        effects(main).findViewHolderForAdapterPosition(1)!!.itemView.performLongClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        waitUntil("the editor") { dialog.findViewById<ImageView>(R.id.mdsf_dialog_editor_img_photo).visibility == View.VISIBLE }
+        val dialog = openEditor(effects(main), 1)
         dialog.findViewById<View>(R.id.mdsf_dialog_editor_layout_share).performClick()
         // Sharing from the editor finishes the list screen itself, with no detail activity in
         // between.
@@ -153,8 +160,7 @@
     fun aLockedEffectOpensOnlyAfterTheVideo() {
         // as after the app's start: the served ads control, the ad ids set (the networks answer no-fill)
         waitUntil("the ads control") { Hawk.contains(AdsManager.KEY_SAVE_DATA_CONTROL_ADS_VIA_API) }
-        val photo = setUpGallery("Camera/photo.png")[0]
-        val main = start(photo.absolutePath)
+        val main = startOnPhoto()
         // Sets the ad ids on this screen, as happens after the app's start.
         GlobalApplication.initKeyAds(main)
         val list = effects(main)
